When a calendar is added or updated from a full VO, a vessel code, survey qualification, recorder user, activity feature or practiced metier that matches nothing is accepted silently. The link is stored empty, or the feature and metier collections receive a null, and the caller is told nothing. An update can lose a good link this way.

Such a write should fail with the service's own exception, naming every unknown reference at once, before any association on the calendar changes. References left null must behave as today, and an update without an id must still be reported as that.

Both write handlers take a full VO, turn it into an ActivityCalendar entity and then hang the associations on it. Each association is a DAO lookup whose result goes straight into a setter or a collection. Nothing looks at the result in between, and the comment in the add handler says as much: whatever the DAO returns is set as is.

That is harmless while every id in the VO is good. When one is not, the finder probably returns null rather than throwing, and the null is treated as an answer. I still want to confirm this for each of the five DAOs, but the new behaviour is safe either way: a finder that throws by itself keeps throwing, and its exception goes through the handler as it does now.

Take an update of calendar 12, year 2010, with recorderUserId 77, where no user 77 exists. Today the handler calls setRecorderUser with null and carries on to the timestamp and the save. If the calendar had a proper recorder before, that link is probably gone, and the caller believes it has set a new one. With the check in place the same call ends in a RemoteActivityCalendarFullServiceException reading "Unable to save activity calendar (id=12, year=2010), unknown references: recorderUserId=77".

The collections are worse. With activityFeaturesId {5, 9} and no feature 9, the present loop builds a set holding feature 5 and a null, clears the entity's collection and adds both. What the persistence layer does with a null element is anyone's guess, and any failure there would say nothing about the number 9. Under the new rule the message carries activityFeaturesId=9 and the entity's collection is never cleared.

I want the caller to learn everything in one go. Throwing at the first bad lookup is simpler, but a VO that comes from a remote client with three stale ids would then need three round trips to put right. So the lookups all run first, each failure is noted as a name and value pair, and a single exception lists them in lookup order. I keep the pairs in a LinkedHashSet so that an id given twice, such as {9, 9}, is reported once.

The order matters for a second reason. Today lookups and setters alternate, so stopping at a bad metier id would leave the entity with its new vessel, user and features already in place. If the converter hands back an instance that the persistence session is tracking, which is possible, those half-made changes could be written out despite the exception. Finishing every lookup before the first setter runs means a rejected write changes no association at all. The plain fields copied by the converter are a separate matter, since conversion happens ahead of all this as it does now.

The two handlers contain the same association code, apart from comments. Adding the checks to each copy would double a block that is already long and invite the two to drift apart. I prefer one private method, applyAssociations, that both call, with one small finder for the features and one for the practiced metiers. A single generic finder for the two collections would need a callback object per DAO, which is more machinery than two short loops deserve.

Null references need care. A null recorderUserId or surveyQualificationId means that no reference is given, and I do not want to start refusing calendars for it. The value still goes to the DAO exactly as before, and the result is set as before; only a non-null value that finds nothing counts as unknown. Whether a calendar may lack a vessel is for the model to decide, not for this check.

For the id arrays the existing distinction stays: a null array leaves the entity's collection as the converter built it, and an empty one clears it. The finders express the first case by returning null, which applyAssociations tests before touching the collection. A null inside an array is different from a null array. It is an entry that names nothing, and putting null into the collection is precisely the fault being fixed, so if the DAO returns null for it, it is reported as activityFeaturesId=null or practicedMetierId=null.

The update handler has one interaction to settle. It checks entity.getId() for null after all the association code. If the new rejection ran ahead of that, a VO with no id and a bad user would switch from the ServiceImplUpdateError message to the new one. I therefore put the id check first and the associations after it. A missing id is still reported with the same text, and as a side benefit no lookups are spent on an update that cannot succeed. The only difference there is that a lookup that itself throws can no longer hide the missing id.

For the message, the existing errors go through Messages.getString with a key. A new key needs an entry in the message resources, and without one the caller would probably receive the bare key. I build the text in the class instead. It carries the calendar's id and year, because on an add the id is normally null and the year at least helps to tell which calendar in a batch is at fault. The names used are the VO's own property names, which is what a client has in hand when it corrects the data.

The exception type is the one the update handler already throws, built the same way from a string, so callers that deal with a missing id have a type they know. Both handlers declare throws Exception, so no signature moves. The timestamp is set after the associations in both handlers, so a rejected VO does not come back carrying an update date for a save that never took place.

For valid input the outcome should be the same as now: same entities, same HashSet collapse of repeated ids, same clear and addAll on the existing collections. The lookups keep their order of vessel, qualification, user, features and metiers. What changes is only that the setters wait until all of them are done.

Tests with mocked DAOs can pin this down. An add with an unknown vessel code and features {5, 9}, where 9 is unknown, should throw once, name both fishingVesselCode and activityFeaturesId=9, and never call create. An update with an unknown metier should leave the entity's associations untouched and never call update. A null recorderUserId should still save, a null array should leave its collection alone, an empty one should clear it, {5, 5} should give one feature, and an update with neither an id nor a valid user should give the missing id error.

@@ -2,8 +2,9 @@
  * Provides create, update, delete and query operations for activity calendars, working in
  * RemoteActivityCalendarFullVO objects, plus a cluster form used to synchronise calendars by date.
  * Each write converts the VO to an entity through the calendar DAO and resolves the vessel, survey
- * qualification, recorder user, activity features and practiced metiers through their own DAOs. It
- * then stamps the current time as the update date and creates or updates the entity. Reads ask the
+ * qualification, recorder user, activity features and practiced metiers through their own DAOs. A
+ * write that refers to something unknown is rejected with the list of unknown references. Otherwise
+ * it stamps the current time as the update date and creates or updates the entity. Reads ask the
  * calendar DAO for results already converted, passing an integer flag and casting to the matching
  * type. Two comparison methods decide whether two VOs match on id alone or on every compared
  * field.
@@ -12,6 +13,7 @@
 
 import fr.lorlerex.allegro.data.activity.ActivityCalendar;
 import fr.lorlerex.allegro.data.activity.ActivityFeatures;
+import fr.lorlerex.allegro.data.activity.PracticedMetier;
 import fr.lorlerex.allegro.data.activity.generic.cluster.ClusterActivityCalendar;
 import fr.lorlerex.allegro.data.activity.generic.vo.RemoteActivityCalendarFullVO;
 import fr.lorlerex.allegro.data.activity.generic.vo.RemoteActivityCalendarNaturalId;
@@ -27,17 +29,20 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
- * Each method here overrides a handler of RemoteActivityCalendarFullServiceBase, and every DAO
- * getter it uses is inherited from that base.
+ * Each protected method here overrides a handler of RemoteActivityCalendarFullServiceBase, and
+ * every DAO getter used is inherited from that base. The private methods resolve the associations
+ * of a calendar for the add and update handlers.
  */
 public class RemoteActivityCalendarFullServiceImpl
     extends RemoteActivityCalendarFullServiceBase {
     
     /**
      * Creates a calendar and returns the same VO instance, now holding the generated id and the
-     * update date that was written.
+     * update date that was written. A VO that refers to something unknown is rejected before
+     * anything is created.
      */
     @Override
     protected RemoteActivityCalendarFullVO handleAddActivityCalendar(
@@ -46,44 +51,7 @@
     	ActivityCalendar entity = getActivityCalendarDao()
 				.remoteActivityCalendarFullVOToEntity(activityCalendarVO);
 		// add associations
-		entity.setFishingVessel(getFishingVesselDao()
-				.findFishingVesselByCode(
-						activityCalendarVO.getFishingVesselCode()));
-		// Each association is looked up by the id held in the VO, and whatever the DAO returns is
-		// set as is.
-		entity.setSurveyQualification(getSurveyQualificationDao()
-				.findSurveyQualificationById(
-						activityCalendarVO.getSurveyQualificationId()));
-		entity.setRecorderUser(getUserDao().findUserById(
-				activityCalendarVO.getRecorderUserId()));
-		// A null id array leaves the collection as the converter built it, while an empty array
-		// clears it.
-		if (activityCalendarVO.getActivityFeaturesId() != null) {
-			// A HashSet collapses repeated ids, so ids [5, 5] give a single feature, and iteration
-			// order is not kept.
-			Collection<ActivityFeatures> activityFeaturess = new HashSet<ActivityFeatures>();
-			for (int i = 0; i < activityCalendarVO.getActivityFeaturesId().length; i++) {
-				activityFeaturess.add(getActivityFeaturesDao()
-						.findActivityFeaturesById(
-								activityCalendarVO.getActivityFeaturesId()[i]));
-			}
-			// Clearing and then adding replaces the contents of the entity's existing collection
-			// instead of putting a new collection object in its place.
-			entity.getActivityFeatures().clear();
-			entity.getActivityFeatures().addAll(activityFeaturess);
-		}
-		if (activityCalendarVO.getPracticedMetierId() != null) {
-			Collection<fr.lorlerex.allegro.data.activity.PracticedMetier> practicedMetiers = new HashSet<fr.lorlerex.allegro.data.activity.PracticedMetier>();
-			for (int i = 0; i < activityCalendarVO.getPracticedMetierId().length; i++) {
-				practicedMetiers.add(getPracticedMetierDao()
-						.findPracticedMetierById(
-								activityCalendarVO.getPracticedMetierId()[i]));
-			}
-			// Practiced metiers follow the same rule, replaced in place only when an id array is
-			// given.
-			entity.getPracticedMetiers().clear();
-			entity.getPracticedMetiers().addAll(practicedMetiers);
-		}
+		applyAssociations(activityCalendarVO, entity);
 		// Set update date
 		entity.setUpdateDate(new java.sql.Timestamp((new Date()).getTime()));
 		// save
@@ -99,52 +67,25 @@
     }
     
     /**
-     * Updates an existing calendar, rebuilding its associations with the same null, set and
-     * replace rules as the add handler.
+     * Updates an existing calendar, rebuilding its associations with the same rules as the add
+     * handler. A VO without an id is rejected first, then one that refers to something unknown.
      */
     @Override
 	protected void handleUpdateActivityCalendar(RemoteActivityCalendarFullVO activityCalendarVO) throws Exception {
 		// convert
     	ActivityCalendar entity = getActivityCalendarDao()
     		.remoteActivityCalendarFullVOToEntity(activityCalendarVO);
-		// add associations
-		entity.setFishingVessel(getFishingVesselDao()
-				.findFishingVesselByCode(
-						activityCalendarVO.getFishingVesselCode()));
-		entity.setSurveyQualification(getSurveyQualificationDao()
-				.findSurveyQualificationById(
-						activityCalendarVO.getSurveyQualificationId()));
-		entity.setRecorderUser(getUserDao().findUserById(
-				activityCalendarVO.getRecorderUserId()));
-		if (activityCalendarVO.getActivityFeaturesId() != null) {
-			Collection<ActivityFeatures> activityFeaturess = new HashSet<ActivityFeatures>();
-			for (int i = 0; i < activityCalendarVO.getActivityFeaturesId().length; i++) {
-				activityFeaturess.add(getActivityFeaturesDao()
-						.findActivityFeaturesById(
-								activityCalendarVO.getActivityFeaturesId()[i]));
-			}
-			entity.getActivityFeatures().clear();
-			entity.getActivityFeatures().addAll(activityFeaturess);
-		}
-		if (activityCalendarVO.getPracticedMetierId() != null) {
-			Collection<fr.lorlerex.allegro.data.activity.PracticedMetier> practicedMetiers = new HashSet<fr.lorlerex.allegro.data.activity.PracticedMetier>();
-			for (int i = 0; i < activityCalendarVO.getPracticedMetierId().length; i++) {
-				practicedMetiers.add(getPracticedMetierDao()
-						.findPracticedMetierById(
-								activityCalendarVO.getPracticedMetierId()[i]));
-			}
-			entity.getPracticedMetiers().clear();
-			entity.getPracticedMetiers().addAll(practicedMetiers);
-		}
 		// Check id
 		if (entity.getId() == null) {
-			// The id is checked on the converted entity only after every association lookup, so
-			// those DAO calls have already run when this error is raised.
+			// The id is checked on the converted entity before any association lookup, so a
+			// missing id is reported as such even when references are unknown too.
 			String msg = Messages.getString("ServiceImplUpdateError",
 					new Object[] { this.getClass().toString() });
 			// Throwing here stops the update before the timestamp is set or the DAO is called.
 			throw new RemoteActivityCalendarFullServiceException(msg);
 		}
+		// add associations
+		applyAssociations(activityCalendarVO, entity);
 		// Set update date
 		entity.setUpdateDate(new java.sql.Timestamp((new Date()).getTime()));
 		// save
@@ -505,4 +446,138 @@
         return (ClusterActivityCalendar)this.getActivityCalendarDao().findActivityCalendarById(3, id);
     }
 
+	/**
+	 * Looks up everything the VO refers to and sets it on the entity. All lookups run before the
+	 * first setter, so when a reference is unknown the exception names every unknown one and the
+	 * associations of the entity are left untouched.
+	 */
+	private void applyAssociations(
+			RemoteActivityCalendarFullVO activityCalendarVO,
+			ActivityCalendar entity) throws Exception {
+		// Keeps lookup order, and holds a single entry for an unknown id that is given twice.
+		Collection<String> unresolved = new LinkedHashSet<String>();
+
+		// look up
+		FishingVessel fishingVessel = getFishingVesselDao()
+				.findFishingVesselByCode(
+						activityCalendarVO.getFishingVesselCode());
+		checkResolved("fishingVesselCode",
+				activityCalendarVO.getFishingVesselCode(),
+				fishingVessel, unresolved);
+		SurveyQualification surveyQualification = getSurveyQualificationDao()
+				.findSurveyQualificationById(
+						activityCalendarVO.getSurveyQualificationId());
+		checkResolved("surveyQualificationId",
+				activityCalendarVO.getSurveyQualificationId(),
+				surveyQualification, unresolved);
+		User recorderUser = getUserDao().findUserById(
+				activityCalendarVO.getRecorderUserId());
+		checkResolved("recorderUserId",
+				activityCalendarVO.getRecorderUserId(),
+				recorderUser, unresolved);
+		Collection<ActivityFeatures> activityFeaturess = findActivityFeatures(
+				activityCalendarVO.getActivityFeaturesId(), unresolved);
+		Collection<PracticedMetier> practicedMetiers = findPracticedMetiers(
+				activityCalendarVO.getPracticedMetierId(), unresolved);
+
+		// reject
+		if (!unresolved.isEmpty()) {
+			throw new RemoteActivityCalendarFullServiceException(
+					getUnresolvedMessage(activityCalendarVO, unresolved));
+		}
+
+		// set
+		entity.setFishingVessel(fishingVessel);
+		entity.setSurveyQualification(surveyQualification);
+		entity.setRecorderUser(recorderUser);
+		// A null id array leaves the collection as the converter built it, while an empty array
+		// clears it. Clearing and then adding replaces the contents of the entity's existing
+		// collection instead of putting a new collection object in its place.
+		if (activityFeaturess != null) {
+			entity.getActivityFeatures().clear();
+			entity.getActivityFeatures().addAll(activityFeaturess);
+		}
+		if (practicedMetiers != null) {
+			entity.getPracticedMetiers().clear();
+			entity.getPracticedMetiers().addAll(practicedMetiers);
+		}
+	}
+
+	/**
+	 * Returns the features for the given ids, or null when no id array is given. Ids that match
+	 * nothing are added to unresolved and left out of the result.
+	 */
+	private Collection<ActivityFeatures> findActivityFeatures(Long[] ids,
+			Collection<String> unresolved) throws Exception {
+		if (ids == null) {
+			return null;
+		}
+		// A HashSet collapses repeated ids, so ids [5, 5] give a single feature, and iteration
+		// order is not kept.
+		Collection<ActivityFeatures> activityFeaturess = new HashSet<ActivityFeatures>();
+		for (int i = 0; i < ids.length; i++) {
+			ActivityFeatures activityFeatures = getActivityFeaturesDao()
+					.findActivityFeaturesById(ids[i]);
+			if (activityFeatures == null) {
+				unresolved.add("activityFeaturesId=" + ids[i]);
+			} else {
+				activityFeaturess.add(activityFeatures);
+			}
+		}
+		return activityFeaturess;
+	}
+
+	/**
+	 * Returns the practiced metiers for the given ids, with the same rules as the features.
+	 */
+	private Collection<PracticedMetier> findPracticedMetiers(Long[] ids,
+			Collection<String> unresolved) throws Exception {
+		if (ids == null) {
+			return null;
+		}
+		Collection<PracticedMetier> practicedMetiers = new HashSet<PracticedMetier>();
+		for (int i = 0; i < ids.length; i++) {
+			PracticedMetier practicedMetier = getPracticedMetierDao()
+					.findPracticedMetierById(ids[i]);
+			if (practicedMetier == null) {
+				unresolved.add("practicedMetierId=" + ids[i]);
+			} else {
+				practicedMetiers.add(practicedMetier);
+			}
+		}
+		return practicedMetiers;
+	}
+
+	/**
+	 * Notes a single reference as unresolved when it is given but nothing was found for it. A null
+	 * reference means that none is given, which is not an error here.
+	 */
+	private void checkResolved(String name, Object reference, Object found,
+			Collection<String> unresolved) {
+		if (reference != null && found == null) {
+			unresolved.add(name + "=" + reference);
+		}
+	}
+
+	/**
+	 * Builds the error text. The year is given beside the id because a calendar being added
+	 * normally has no id yet.
+	 */
+	private String getUnresolvedMessage(
+			RemoteActivityCalendarFullVO activityCalendarVO,
+			Collection<String> unresolved) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Unable to save activity calendar (id=");
+		msg.append(activityCalendarVO.getId());
+		msg.append(", year=");
+		msg.append(activityCalendarVO.getYear());
+		msg.append("), unknown references: ");
+		String separator = "";
+		for (String reference : unresolved) {
+			msg.append(separator).append(reference);
+			separator = ", ";
+		}
+		return msg.toString();
+	}
+
 }
